The web-page scan test can pass on a signed url that is wrong. It never checks that a timestamp is sent. It also never checks that the url carries only the parameters the page expects, so a url that also exposes the signing key, or repeats a parameter, still passes. The test should require user, timestamp and sign, each exactly once, and a numeric timestamp.

The web-page test takes the url the WebViewActivity loaded and checks three things. Clearing the query must give back the bare page. The user parameter must equal phone.userName. The sign must equal the upper-case MD5 of the user name, the timestamp parameter and "K-7". The user and sign checks each read a single parameter through getQueryParameter. Nothing looks at which parameters are present, or how often.

That leaves two holes. First, if the app builds the url without a timestamp, getQueryParameter("timestamp") returns null. The test then signs userName + "null" + "K-7". An app that concatenates a missing timestamp the same way produces that very digest, so a url such as form.html?user=u&sign=… passes today even though the page cannot check freshness. Second, the comment says the url is the page "with user, timestamp and sign added". Yet a url that also carries key=K-7 passes all current checks: clearQuery removes it, and user and sign are unaffected. The same goes for a second sign or user value, because getQueryParameter only returns the first one.

The check I want states the contract directly. The set from getQueryParameterNames must equal exactly user, timestamp and sign, and getQueryParameters must return one value for each name. I compare sets rather than the raw query string, so the order in which the app appends parameters stays free. The bare-page check already pins down everything outside the query. I also want the timestamp to be all digits. That rules out an empty or textual value without fixing the unit, since I do not want to guess whether the app sends seconds or milliseconds. I read the timestamp into a local once and reuse it for the signed string, so the value the digit check accepts is the one the MD5 is computed over. The comment above the url checks has to say what is now required. For HashSet and Arrays the file needs two java.util imports. Uri's query methods are framework code that Robolectric runs as is, so no new dependency comes in.

Take a url of form.html?user=u&timestamp=1700000000&sign=D&key=K-7, where D is the correct digest. Today it passes. With the new lines, the name set is {user, timestamp, sign, key}, which is not the expected set, so the test fails and shows the loaded url. A url of form.html?user=u&sign=D' lacks the timestamp; D' is the digest of "unullK-7". It passes today and fails the set check under the new lines. A correct url of form.html?user=u&timestamp=1700000000&sign=D passes both before and after.

No existing check is loosened. The bare-page, user and sign assertions stay as they are, and the sign still uses the same input, because the local holds the same timestamp parameter the old expression read.

@@ -52,6 +52,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -226,11 +228,20 @@
         // Clearing the query must give back the bare page, so the app may only append parameters
         // to the url.
         assertEquals(page, loaded.buildUpon().clearQuery().build().toString());
+        // The appended parameters are exactly user, timestamp and sign, each once: the key is only
+        // signed with, never sent, and a missing timestamp must not pass as the text null.
+        assertEquals(loaded.toString(), new HashSet<>(Arrays.asList("user", "timestamp", "sign")),
+                loaded.getQueryParameterNames());
+        for (String name : loaded.getQueryParameterNames()) {
+            assertEquals(loaded.toString(), 1, loaded.getQueryParameters(name).size());
+        }
+        String timestamp = loaded.getQueryParameter("timestamp");
+        assertTrue(loaded.toString(), timestamp.matches("[0-9]+"));
         assertEquals(phone.userName, loaded.getQueryParameter("user"));
         // sign is the MD5 of user name, timestamp and key joined in that order, as 32 upper-case
         // hex digits. BigInteger with signum 1 reads the digest as positive, and %032X pads
         // leading zeros, so a digest starting with byte 0x0A still gives 32 characters.
-        String signed = phone.userName + loaded.getQueryParameter("timestamp") + "K-7";
+        String signed = phone.userName + timestamp + "K-7";
         String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8))));
         assertEquals(md5, loaded.getQueryParameter("sign"));
     }
